The library-pieces test pins down only one shape of each piece. It never checks what happens when a second interceptor joins a context, or when an interceptor comes first. It never checks that removing keys collapses a context back to a single element or to the empty context, or that fold walks elements in the order toString prints. The comparator is only tried on integers, and the thread factory only on a single private counter. The copy callback is never run for media that has no copy yet. These cases need coverage so regressions in them get caught.

The class header promises a lot: contexts that keep one element per key with the interceptor last, a natural-order comparator and its reverse, a thread factory that numbers names from a counter, and MediaCallback copying media into the copy directory. The tests behind that promise each exercise one path. I want to widen each path to the cases a user of these pieces actually meets, without touching any existing assertion.

For contexts, the single test builds A1, I, B, A2 and expects "[B, A2, I]". That shows two rules at once: a same-key element replaces the old one, and the interceptor is moved to the end. It never shows the interceptor key being replaced. The Interceptor helper always calls itself "I", so two interceptors would print the same and could not be told apart. I give Interceptor a second constructor that takes a name. The no-argument constructor delegates to it with "I", so the existing test still builds exactly what it builds today.

With named interceptors I can state the outcomes precisely. Starting from an interceptor called I1 and adding a plain element A should give "[A, I1]": the interceptor goes last even though it was added first. Adding B next should give "[A, B, I1]", because the new element goes before the interceptor, not after it. Adding I2 then shares the interceptor key, so it should replace I1 and give "[A, B, I2]". get on ContinuationInterceptorKey.INSTANCE should return that exact I2 instance. Today none of these three strings is checked. Under the new test each one is.

Removal is checked today only through "[A2, I]" after minusKey(keyB), and through get returning null once all three keys are gone. That null check says nothing about what the remaining context is. The combined context probably hands back its lone remaining element, and the empty context once nothing is left. So I assert identity: removing keyB and then the interceptor key from [A, B, I] gives the very Named instance A, and removing all three keys gives EmptyContext.INSTANCE. I also pin two identity shortcuts. EmptyContext.INSTANCE.plus(context) should return context itself, which mirrors the existing check in the other direction. minusKey with a key no element uses should return the same instance rather than a rebuilt copy.

fold is tested only by counting to 3, and a count cannot see order. I fold with a joining function that starts from the empty string and puts ", " between element names. For A, I, B added in that order, toString should read "[A, B, I]", and the fold should give "A, B, I". That ties fold's visiting order to the order toString shows. toString is probably built from fold anyway, so the check also guards against the two drifting apart. The joiner casts the accumulator to String because Function2 here is declared over Object, the same way the existing count function casts to Integer.

I keep these as three separate test methods rather than growing the existing one. Interceptor replacement, narrowing by removal, and fold order then each fail under their own name. Each method makes its own anonymous keys, as the existing test does, so no state leaks between them.

For the comparator, the test sorts 3, 1, 2 forwards and backwards. NATURAL is applied to a List<Integer> through Collections.sort, so it is probably raw or typed over a supertype of Integer. That means it also takes Strings and direct compare calls with boxed ints. I sort "pear", "apple", "fig" to "apple", "fig", "pear" and reverse it to "pear", "fig", "apple". I also check that compare(2, 2) is 0 both for NATURAL and for its reverse, since a reverse that turned ties into a non-zero result would be a real bug. Finally, 2, 1, 2 should sort to 1, 2, 2. None of this needs new API. It is the same two calls on more inputs.

The thread factory test sets a fresh counter at 1 and reads "f Thread #1" and "f Thread #2". The counter is a public field assigned by hand, which suggests sharing one counter across factories is an intended use. With one AtomicInteger starting at 1 given to two factories, threads made by first, second, then first again should be named #1, #2, #3. The counter should then hold 4, because each name consumes the current value and moves it on, as the #1 then #2 sequence already implies.

The same test checks that a thread from the factory actually runs its task. The existing test passes empty lambdas and never starts a thread, so a factory that dropped the Runnable would pass today. I pass runs::incrementAndGet, start the thread, join it, and expect runs to be 1. Its name should be "f Thread #4", continuing the shared sequence.

For MediaCallback, the existing test prepares a copy of the right size, which is kept, and a copy of the wrong size, which is rewritten. The third branch, where no copy exists at all, is never exercised, yet it is the common case for a first-time selection. The new test writes "fresh" (5 bytes) into d.txt in the cache directory. It deletes any copy at the copy-directory path for d.txt and asserts that the copy does not exist before the run. It then runs kind 4 with one entity of size 5 and expects true, with the copy reading "fresh" afterwards. Deleting first matters: Robolectric may reuse a cache or work directory, and a leftover copy would make the test pass through the keep branch instead.

The copy path is currently spelled out inline with WorkPathUtil.generateFilePathByNameInCopyDir(name, false). The new test needs it too, so I add a small helper next to write and read that returns that File for a name. I leave the existing test's inline calls alone, since they work and this change is about adding cases. The helper uses the call exactly as the file already does, so the location stays whatever the production code resolves.

The new copy test uses assertFalse, which needs one more static import beside assertEquals. The Interceptor doc comment said it is registered "with the name I" and that "the test" checks its position. It now has a name parameter and several tests use it, so I reword that comment. The class header described two helpers and only the original cases. I rewrite it to mention interceptor replacement, narrowing to a single element or the empty context, the comparator on more than one type, shared counters and running tasks, copying when no copy exists, and the third helper.

Edge cases I watched for: a single leftover element must be the element itself and not wrapped, which the assertSame on A settles. The fold joiner must not produce a leading separator, which the isEmpty check handles. The shared-counter test must not depend on thread start order, because names are assigned in newThread before any thread runs. The only thread started is joined before its result is read, so the run count is deterministic. No existing assertion changes or weakens.

@@ -1,13 +1,18 @@
 /*
  * Runs under Robolectric and checks library pieces against their public behaviour. It covers
- * coroutine contexts that keep one element per key with the interceptor last, a natural-order
- * comparator and its reverse, and a thread factory that numbers names from a counter. It also
- * covers MediaCallback, which in kind 4 copies selected media into the copy directory and in kind
- * 3 prints rom info. Two small helpers write and read UTF-8 files for the copy test.
+ * coroutine contexts that keep one element per key with the interceptor last, including how a
+ * new interceptor replaces the old one and how removing keys narrows a context back to a single
+ * element or the empty context. It covers a natural-order comparator and its reverse on more than
+ * one element type, and a thread factory that numbers names from a counter that factories can
+ * share and whose threads run the task they were given. It also covers MediaCallback, which in
+ * kind 4 copies selected media into the copy directory, whether or not a copy already exists, and
+ * in kind 3 prints rom info. Small helpers write and read UTF-8 files and locate copies for the
+ * copy tests.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -71,12 +76,17 @@
     }
 
     /**
-     * Registered under ContinuationInterceptorKey with the name I. Its methods pass the
-     * continuation through or do nothing, since the test only checks where it sits in the context.
+     * Registered under ContinuationInterceptorKey, named I unless a name is given so that two
+     * interceptors can be told apart. Its methods pass the continuation through or do nothing,
+     * since the tests only check where it sits in the context.
      */
     private static class Interceptor extends Named implements ContinuationInterceptor {
         Interceptor() {
-            super(ContinuationInterceptorKey.INSTANCE, "I");
+            this("I");
+        }
+
+        Interceptor(String name) {
+            super(ContinuationInterceptorKey.INSTANCE, name);
         }
 
         @Override
@@ -111,6 +121,56 @@
     }
 
     @Test
+    public void newInterceptorReplacesOldAndStaysOutermost() {
+        Key keyA = new Key() {};
+        Key keyB = new Key() {};
+        // An interceptor added first still ends up last once a plain element joins it.
+        CoroutineContext context = new Interceptor("I1").plus(new Named(keyA, "A"));
+        assertEquals("[A, I1]", context.toString());
+
+        // A later plain element goes in front of the interceptor, not after it.
+        context = context.plus(new Named(keyB, "B"));
+        assertEquals("[A, B, I1]", context.toString());
+
+        // A second interceptor shares the interceptor key, so it takes the place of the first.
+        Interceptor second = new Interceptor("I2");
+        context = context.plus(second);
+        assertEquals("[A, B, I2]", context.toString());
+        assertSame(second, context.get(ContinuationInterceptorKey.INSTANCE));
+    }
+
+    @Test
+    public void removingKeysNarrowsToSingleElementOrEmpty() {
+        Key keyA = new Key() {};
+        Key keyB = new Key() {};
+        Named a = new Named(keyA, "A");
+        CoroutineContext context = a.plus(new Named(keyB, "B")).plus(new Interceptor());
+
+        // The empty context added in front of another gives that context back unchanged.
+        assertSame(context, EmptyContext.INSTANCE.plus(context));
+        // A key that no element uses leaves the same instance.
+        assertSame(context, context.minusKey(new Key() {}));
+        // Once only one element is left, that element itself is the context.
+        assertSame(a, context.minusKey(keyB).minusKey(ContinuationInterceptorKey.INSTANCE));
+        // Removing every key leaves the empty context.
+        assertSame(EmptyContext.INSTANCE,
+                context.minusKey(keyA).minusKey(keyB).minusKey(ContinuationInterceptorKey.INSTANCE));
+    }
+
+    @Test
+    public void foldVisitsElementsInTheOrderToStringShows() {
+        Key keyA = new Key() {};
+        Key keyB = new Key() {};
+        CoroutineContext context = new Named(keyA, "A").plus(new Interceptor()).plus(new Named(keyB, "B"));
+        // Joins names with ", " and no leading separator, the way toString lists them.
+        Function2<Object, Object, Object> join = (acc, element) ->
+                ((String) acc).isEmpty() ? element.toString() : acc + ", " + element;
+
+        assertEquals("[A, B, I]", context.toString());
+        assertEquals("A, B, I", context.fold("", join));
+    }
+
+    @Test
     public void comparatorOrdersAndReversesAndFactoryNumbersThreads() {
         List<Integer> list = new ArrayList<>(Arrays.asList(3, 1, 2));
         Collections.sort(list, NaturalComparator.NATURAL);
@@ -124,6 +184,45 @@
         factory.base = new AtomicInteger(1);
         assertEquals("f Thread #1", factory.newThread(() -> { }).getName());
         assertEquals("f Thread #2", factory.newThread(() -> { }).getName());
+    }
+
+    @Test
+    public void comparatorHandlesStringsAndTies() {
+        List<String> words = new ArrayList<>(Arrays.asList("pear", "apple", "fig"));
+        Collections.sort(words, NaturalComparator.NATURAL);
+        assertEquals(Arrays.asList("apple", "fig", "pear"), words);
+        Collections.sort(words, NaturalComparator.NATURAL.reversed());
+        assertEquals(Arrays.asList("pear", "fig", "apple"), words);
+
+        // Equal values compare as 0 in both directions.
+        assertEquals(0, NaturalComparator.NATURAL.compare(2, 2));
+        assertEquals(0, NaturalComparator.NATURAL.reversed().compare(2, 2));
+        List<Integer> ties = new ArrayList<>(Arrays.asList(2, 1, 2));
+        Collections.sort(ties, NaturalComparator.NATURAL);
+        assertEquals(Arrays.asList(1, 2, 2), ties);
+    }
+
+    @Test
+    public void factoriesSharingACounterInterleaveAndThreadsRunTheirTask() throws Exception {
+        AtomicInteger shared = new AtomicInteger(1);
+        NamedThreadFactory first = new NamedThreadFactory();
+        NamedThreadFactory second = new NamedThreadFactory();
+        // With one counter set on both, each new thread takes the next number whichever factory
+        // makes it.
+        first.base = shared;
+        second.base = shared;
+        assertEquals("f Thread #1", first.newThread(() -> { }).getName());
+        assertEquals("f Thread #2", second.newThread(() -> { }).getName());
+        assertEquals("f Thread #3", first.newThread(() -> { }).getName());
+        assertEquals(4, shared.get());
+
+        // The thread a factory hands back runs the task it was given once started.
+        AtomicInteger runs = new AtomicInteger();
+        Thread thread = first.newThread(runs::incrementAndGet);
+        thread.start();
+        thread.join();
+        assertEquals(1, runs.get());
+        assertEquals("f Thread #4", thread.getName());
     }
 
     @Test
@@ -163,6 +262,23 @@
         assertEquals("RomInfo{name=MIUI, version=14}", romInfo.toString());
     }
 
+    @Test
+    public void copySubscribeCreatesMissingCopy() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // The source is 5 bytes long, matching the size given to the entity below.
+        File source = write(new File(dir, "d.txt"), "fresh");
+        // No copy exists yet, so the run has to create one rather than keep or replace it.
+        File copy = copyOf("d.txt");
+        Files.deleteIfExists(copy.toPath());
+        assertFalse(copy.exists());
+        PictureSelectActivity activity = Robolectric.buildActivity(PictureSelectActivity.class).create().get();
+        List<SelectMediaEntity> media = new ArrayList<>(Collections.singletonList(
+                new SelectMediaEntity(Uri.fromFile(source).toString(), source.getPath(), "d.txt", 5)));
+
+        assertEquals(true, Observable.create(new MediaCallback(activity, media, 4)).blockingFirst());
+        assertEquals("fresh", read(copy));
+    }
+
     /**
      * Writes the text as UTF-8, replacing any existing content, and returns the same file so calls
      * can be nested.
@@ -178,4 +294,11 @@
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Locates where MediaCallback keeps the copy of a media entity with the given name.
+     */
+    private static File copyOf(String name) {
+        return new File(WorkPathUtil.generateFilePathByNameInCopyDir(name, false));
+    }
 }
